A banner placed with this view stays on the first ad it shows until the host app calls load() again itself. Every host has to run its own timer, and such timers keep firing while the banner is hidden or its screen is in the background. I want the view to refresh the shown banner on its own, at an interval the app chooses, with a sensible minimum. Refresh should happen only while the banner is actually on screen. It should continue through offline periods and failed fills. It must stop for good once the view is destroyed.

Today the view's life runs in one direction. setPlacementIdAndLoad creates the PkxNative and starts a fill, and load() asks it to load if the network is up. When an ad arrives, the listener built in the field initialiser calls showAdMobBanner or showIronSourceBanner. That swaps in the network's view, records the size, fires listener.onLoaded and arms pendingRegister for the next dispatchDraw. After that nothing happens until someone calls load() again. The view has no notion of time, and it does not react to becoming hidden, detached or shown.

The missing piece is a timer owned by the view, and the view is the right owner. It is the only object that knows when an ad has actually been shown, and it already gets the framework callbacks for attachment and visibility. A host app timer cannot tell whether the banner is on screen without duplicating those callbacks. It also cannot see that a refresh produced a new show, which is the moment the next interval should start.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They post to the UI thread the view is attached to, and the show methods already touch child views, so they run there too. That keeps every refresh-related field on one thread without any locking. It also needs no new import beyond android.view.View, which the onVisibilityChanged signature requires.

The state is small. refreshIntervalSeconds holds the interval, with zero meaning off, and it is public like the other fields. adShown records that at least one ad has been shown, so the first fill is never raced by the timer. Three private booleans complete it: refreshScheduled, attached and windowVisible.

A single predicate, canRefresh, decides whether a timer may run. It requires a positive interval, a non-null nativeAd, adShown, attachment, a visible window and isShown(). isShown() walks the ancestor chain, so a parent being hidden also counts as hidden. updateRefresh either cancels when the predicate fails, or posts the runnable if none is pending. Because of the pending check, repeated visibility callbacks do not keep pushing an already-running timer further out.

Each show method now ends by setting adShown and calling restartRefresh. That cancels any pending tick and starts a full interval from the moment the new banner went up. This holds whether the show came from the host's own load() call or from a refresh tick, so a manual load never causes a tick right afterwards.

The runnable clears refreshScheduled, calls refreshNow, and then calls updateRefresh again. Re-arming right after the tick is deliberate. Errors go straight from the listener to the BannerListener and never come back through this view. Without re-arming, one failed fill or one offline tick would end the refresh cycle for good. When the reload succeeds, the resulting show restarts the timer anyway, so the extra re-arm does no harm.

refreshNow differs from load() on purpose. When the network is down, load() reports NETWORK_ZC_ERROR through onError and records a no-event stat. Repeating that every interval during a long outage would flood both the host and the stats. So a refresh tick simply skips the reload when offline and waits for the next tick. load() itself keeps its current behaviour untouched. I assume PkxNative.load() can be called more than once on the same instance, since the public load() already allows that. This still has to be checked against PkxNative.

Interval validation follows the usual banner convention. Zero or below turns refresh off and stores zero. Positive values below MIN_REFRESH_INTERVAL_SECONDS, which is 30, are raised to 30. Larger values are kept. Any change restarts the timer, so the new interval takes effect at once. For example, setRefreshInterval(10) stores 30, setRefreshInterval(45) stores 45, and setRefreshInterval(-5) stores 0 and cancels any pending tick. getRefreshInterval returns the stored value.

Lifecycle hooks drive the predicate. onAttachedToWindow sets attached and reads getWindowVisibility(), because a window-visibility callback may not arrive for a window that is already visible. onDetachedFromWindow clears attached and cancels. onWindowVisibilityChanged records whether the new value is VISIBLE. onVisibilityChanged just re-evaluates, because isShown() already reflects the changed flags. Hiding always cancels, so coming back on screen starts a full interval rather than resuming a partial one. That is the conservative choice for impressions.

One subtle case is onVisibilityChanged being called during the super constructor, before this class's field initialisers have run. At that point refreshIntervalSeconds is still 0, so canRefresh fails and cancelRefresh calls removeCallbacks with a null runnable. The framework treats that as a no-op, so nothing breaks. Nothing can be posted before attachment in any case.

destroy now clears adShown and cancels the timer next to the other flag resets. nativeAd also becomes null there, so even a stray visibility callback afterwards cannot start a tick. The refresh interval itself is left as set. Since destroy does not reset placementId, the view cannot get a new native ad later anyway, so clearing the interval would change nothing. The header comment gains a sentence on refresh and on destroy stopping it.

Here is an example with an interval of 60, where a banner is shown at time t on a visible, attached view. Today nothing happens at t+60, and the banner stays until the host calls load(). With the new lines, nativeAd.load() runs at t+60 if the network is up. The next show calls onLoaded again, and the following tick moves to 60 seconds after that show. If the network is down at t+60, no onError fires and the next attempt comes at t+120. If the activity goes to the background at t+30, the tick is cancelled. Returning at t+100 schedules the next tick for t+160.

Callers will notice two things. listener.onLoaded now also fires once per refreshed banner, not only after a load() call. They also gain setRefreshInterval and getRefreshInterval. With the default interval of 0, nothing is ever posted, so every existing host behaves exactly as before.

Tests should pin down several behaviours. The interval clamping for 10, 45 and 0 needs checking. No tick may be scheduled before the first show. A tick should be scheduled after a show on an attached, visible view, and cancelled on detach, on setVisibility(GONE) of the view or a parent, and on destroy. An offline tick must call neither nativeAd.load() nor onError, and must still re-arm. A show must restart the interval from that moment.

@@ -3,8 +3,9 @@
  * first positive placement id, hands it this view's pkxListener and starts a fill, and load() asks
  * it to load while the network is up. When an ad is shown, showIronSourceBanner or showAdMobBanner
  * swaps the children for the network's view, records its size, tells the BannerListener and sets
- * pendingRegister. The next dispatchDraw then registers the view for interaction once. destroy
- * releases the native ad and resets the flags.
+ * pendingRegister. The next dispatchDraw then registers the view for interaction once. When a
+ * refresh interval is set, a shown banner is reloaded on that interval while the view is attached
+ * and visible. destroy releases the native ad, stops the refresh and resets the flags.
  */
 package com.galvotor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -58,6 +60,32 @@
      */
     public boolean pendingRegister = false;
 
+    /**
+     * Shortest allowed refresh interval in seconds; positive values below it are raised to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between automatic reloads of a shown banner; zero turns automatic refresh off.
+     */
+    public int refreshIntervalSeconds = 0;
+    /**
+     * True from the first show until destroy; refresh only starts once an ad has been shown.
+     */
+    public boolean adShown = false;
+    private boolean refreshScheduled = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshNow();
+            // Re-arm even when nothing was loaded, so an offline tick or a failed fill does not
+            // end the cycle; a successful show restarts the timer anyway.
+            updateRefresh();
+        }
+    };
+
     public BannerView(Context context) {
         this(context, null, 0);
     }
@@ -84,6 +112,8 @@
         size = null;
         pendingRegister = false;
         interactionRegistered = false;
+        adShown = false;
+        cancelRefresh();
 
         // A failure here is only printed, and the state above is already reset by then.
         try {
@@ -174,8 +204,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors; isShown() in canRefresh covers the whole chain.
+        updateRefresh();
+    }
+
     public void setBannerListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the automatic refresh interval in seconds. Zero or below turns refresh off; positive
+     * values below MIN_REFRESH_INTERVAL_SECONDS are raised to it. A pending refresh restarts with
+     * the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        restartRefresh();
+    }
+
+    /**
+     * Get the automatic refresh interval in seconds; zero means refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
     public void setPlacementIdAndLoad(int placementId) {
@@ -223,6 +303,10 @@
         }
 
         setBackgroundColor(Color.BLACK);
+
+        // The full interval counts from this show, whether it came from load() or a refresh.
+        adShown = true;
+        restartRefresh();
     }
 
     public final void showAdMobBanner(Native ad) {
@@ -254,6 +338,49 @@
         }
 
         setBackgroundColor(Color.BLACK);
+
+        // The full interval counts from this show, whether it came from load() or a refresh.
+        adShown = true;
+        restartRefresh();
+    }
+
+    /**
+     * Reload the current placement for a refresh tick. Unlike load(), an offline tick is skipped
+     * silently instead of reporting an error, so a long outage does not repeat onError on every
+     * tick.
+     */
+    private void refreshNow() {
+        if (null == nativeAd || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        nativeAd.load();
+    }
+
+    private boolean canRefresh() {
+        return refreshIntervalSeconds > 0 && null != nativeAd && adShown && attached
+                && windowVisible && isShown();
+    }
+
+    /**
+     * Start the timer when refresh is possible and none is pending, and stop it when refresh is
+     * not possible. Hiding cancels, so showing again starts a full interval.
+     */
+    private void updateRefresh() {
+        if (!canRefresh()) {
+            cancelRefresh();
+        } else if (!refreshScheduled) {
+            refreshScheduled = postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void restartRefresh() {
+        cancelRefresh();
+        updateRefresh();
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
 
